When a blocking interrupt replaces a timed, non-blocking one, the earlier content is lost for good. Once the blocking interrupt reaches its end, playback returns to the schedule, even if the earlier interrupt still had minutes to run. A short alert can therefore wipe out a long announcement. We want the replaced content to come back when the blocking interrupt ends by itself, and to stay only until the moment it would originally have ended. It may start from its beginning again. An explicit release must still go straight back to the schedule.

Today an accepted `interrupt` call overwrites `blockingInterrupt`, sets `interrupting` to true and cancels `interruptJob`. The cancelled job is the only thing that carries the earlier interruption's timer, and its content is not stored anywhere in these lines. When the new coroutine's `delay(durationMs)` is over and `stopOnEnd` is set, it checks that `interruptGeneration` still equals its stamp and calls `release()`. Nothing at that point knows that another interruption was cut short.

Take a non-blocking content started at 0 ms with `durationMs` 600000 and `stopOnEnd` true, and a blocking one started at 60000 ms for 20000 ms. Under the present lines the blocking timer ends at 80000 ms and calls `release()`, so the first content loses its remaining 520000 ms. With the new lines, the timer finds the displaced interruption, computes 600000 minus 80000, and starts it again for those 520000 ms. It then ends at 600000 ms, where it would have ended undisturbed.

To do this I need two pieces of state. `timedInterrupt` describes the running interruption if it is non-blocking and ends by itself, and `displacedInterrupt` holds the one that a blocking interruption has pushed aside. Both store the content and an absolute end. I prefer an end to a frozen remaining duration because the scheduler works by time: whoever asks for ten minutes of content expects the screen back after ten minutes, and an alert in between should not push that moment back.

The end needs a clock of its own. `timeProvider` offers local time, which can jump when the clock is corrected, while `delay` measures elapsed time. If I stored the end as local time, a correction during the alert would stretch or shrink the remaining time. `System.nanoTime()` divided down to milliseconds does not follow such corrections, and only differences between two readings matter here, so its arbitrary origin does no harm.

I bring back only interruptions started with `stopOnEnd`. One without it lasts until somebody calls `release`, and that somebody may tie the call to a particular interruption. I know of a release job elsewhere that calls `scheduler.release()` only if its own revision still equals `interruptRevision`. Starting the content again takes a new stamp, so such a check would probably fail, and the restored content would then stay up with nobody left to end it. A timed interruption carries its own end and does not have this problem.

An obvious alternative is to put the restoring step inside `release()` itself, since every ending passes through there. I reject it because `release` is documented as ending the interruption and resuming the schedule, and an explicit caller has to get exactly that. So the handover happens only in the timer branch, and `release()` clears both fields. The consequence is that a blocking interruption without `stopOnEnd`, which is ended by `release`, does not bring anything back.

The handover itself can reuse `interrupt`. `resumeDisplaced` first sets `blockingInterrupt` to false, because a non-blocking request is ignored while the current interruption is blocking. It then calls `interrupt` with the remaining time, which records the content as the running timed interruption again, so a second alert can displace it and it will still come back. The call happens with the lock already held, and the JVM monitor behind `synchronized` is reentrant, so the nested call cannot deadlock. It also cancels the coroutine that is making the call, but nothing suspends after that point, so the remaining lines run to their end just as they do when `release()` is called there.

During the handover `interrupting` is never set to false, since `release()` is not called when `resumeDisplaced` returns true. That matters for the picture: the schedule does not flash up between the alert and the returning content. The new coroutine calls `attachContent` while the alert's content is still attached, which is the same situation as any replacing interrupt has today. `attachContent` takes only a content and no offset, so the content probably starts from its beginning, and the task accepts that.

The second example is an interruption that expires behind the alert. A non-blocking content starts at 0 ms for 30000 ms, and a blocking one starts at 10000 ms for 60000 ms. The alert ends at 70000 ms, where the remaining time is 30000 minus 70000, or -40000. `resumeDisplaced` returns false for anything at or below zero, and the timer calls `release()`, which is the present result. The same test covers a first timer that expires just as the alert takes over.

Chains of interruptions need some care. If one blocking interruption replaces another, `currVal` is still true, so I leave `displacedInterrupt` alone, and the original content returns after the last alert. If `playContent` replaces a timed interruption, it clears `timedInterrupt`; otherwise a later alert could bring back content that had already been superseded. I also record the displaced content only while `interruptJob` is active, so an interruption whose job the caller has cancelled does not reappear.

Callers will notice one further detail. The `Job` that `interrupt` returned for the first content is still cancelled when the alert takes over, exactly as now, and the restored run has a new `Job` that only `interruptJob` holds. Keeping the first job alive across the alert would change what its completion means, so I leave that alone. The signature of `interrupt` also stays as it is, because it is an override and the rule needs no input from the caller.

A test should pin down that the displaced content is attached again after a timed blocking interrupt, and that `interrupting` stays true until the original end. It should also check that an expired interruption is not restored, that two alerts in a row still give the content back, and that `release()` during the alert leads directly to the schedule. Since the end is read from `System.nanoTime()`, a test scheduler's virtual time does not advance it, so these cases need short real delays.

@@ -59,6 +59,8 @@
  * Interrupt priority:
  * - A new interrupt can replace the current interrupt unless the current interrupt is
  *   blocking and the new one is not; then the new interrupt is ignored.
+ * - A non-blocking interrupt with stopOnEnd that is replaced by a blocking one comes back when
+ *   the blocking one reaches its own end, for whatever is left of its original time.
  *
  * Logging:
  * - Tag = "VideoScheduler"
@@ -101,6 +103,19 @@
      * timed interruption releases only if the counter still equals the stamp it took.
      */
     var interruptGeneration: Long = 0
+    /**
+     * A non-blocking interruption that ends by itself; endsAt is a reading of monotonicMillis.
+     */
+    private class TimedInterrupt(val content: Content, val endsAt: Long)
+    /**
+     * The running interruption if it is non-blocking and timed, otherwise null.
+     */
+    private var timedInterrupt: TimedInterrupt? = null
+    /**
+     * The timed interruption that the running blocking one replaced; it is started again when the
+     * blocking one reaches its end and forgotten on release.
+     */
+    private var displacedInterrupt: TimedInterrupt? = null
     /**
      * Ids of playlists that are currently showing an item, added before rendering and removed when
      * an item ends or a playlist finishes.
@@ -508,6 +523,16 @@
             ignored.complete()
             return ignored
         }
+        // A blocking interruption that replaces another blocking one keeps what that one displaced.
+        // An interruption whose job was cancelled by its caller is not worth bringing back.
+        if (blocking && !currVal) {
+            displacedInterrupt = if (interruptJob?.isActive == true) timedInterrupt else null
+        }
+        timedInterrupt = if (stopOnEnd && !blocking) {
+            TimedInterrupt(content, monotonicMillis() + durationMs)
+        } else {
+            null
+        }
         blockingInterrupt = blocking
         interrupting.value = true
         interruptJob?.cancel()
@@ -518,11 +543,12 @@
             interruptStamp = stamp
             listenerWrapper.attachContent(content)
             delay(durationMs)
-            // With stopOnEnd the interruption releases itself after durationMs; otherwise it lasts
-            // until release or a replacing interrupt.
+            // With stopOnEnd the interruption ends itself after durationMs: it hands over to the
+            // interruption it displaced, if that has time left, and releases otherwise. Without
+            // stopOnEnd it lasts until release or a replacing interrupt.
             if (stopOnEnd) {
                 synchronized(this@VideoScheduler) {
-                    if (interruptGeneration == stamp) {
+                    if (interruptGeneration == stamp && !resumeDisplaced()) {
                         release()
                     }
                 }
@@ -531,6 +557,37 @@
         interruptJob = handle
         return handle
     }
+
+    /**
+     * Starts the displaced interruption again for the time it has left and returns true, or
+     * returns false when there is none or its end has passed. Must be called with the lock held,
+     * by an interruption that has just reached its end.
+     */
+    private fun resumeDisplaced(): Boolean {
+        val displaced = displacedInterrupt ?: return false
+        displacedInterrupt = null
+        val remaining = displaced.endsAt - monotonicMillis()
+        if (remaining <= 0L) {
+            return false
+        }
+        LogUtil.infoWithTag(TAG, "Resume displaced interrupt #${displaced.content.id} ($remaining ms left)")
+        // The blocking interruption is over; while the flag holds, interrupt would ignore this
+        // non-blocking one. interrupting stays true, so the schedule does not show in between.
+        blockingInterrupt = false
+        interrupt(
+            displaced.content,
+            remaining,
+            stopOnEnd = true,
+            requireMainLayout = false,
+            blocking = false,
+        )
+        return true
+    }
+
+    /**
+     * Elapsed time in milliseconds; like delay, it does not follow changes of the local clock.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Shows one item over the schedule unless a blocking interruption is active; it sets no timer
@@ -539,6 +596,9 @@
     @Synchronized
     fun playContent(item: TimedRenderItem) {
         if (!blockingInterrupt) {
+            // The item replaces a timed interruption for good, so a later blocking one must not
+            // bring that back.
+            timedInterrupt = null
             interrupting.value = true
             interruptJob?.cancel()
             val stamp = ++interruptGeneration
@@ -594,6 +654,9 @@
         interruptJob = null
         interruptStamp = null
         blockingInterrupt = false
+        // A release always returns to the schedule, so a displaced interruption is dropped too.
+        timedInterrupt = null
+        displacedInterrupt = null
         listenerWrapper.detachContent()
         // Compare-and-set loop increments scheduleVersion atomically even if it is changed
         // concurrently.
